When the order code is not a valid number, QR session creation fails with a raw exception after the session already exists, and no pending cancellation is recorded. Check the order code before requesting a session, and report an unusable one to the caller as an order creation error.

The order code is used as text for the session, but the pending cancellation needs it as a number. Today that conversion is `orderCode.toLong()`, and it only happens once a session has succeeded with a non-null `qrCode`. If the text does not parse, `toLong` throws `NumberFormatException` out of `invoke`, so the caller gets no `QrResult` at all. By then the session has been created, yet `createPendingCancellation` has not run, so nothing is recorded for that order.

The order code is already known before `createSession` is called, so I want the numeric check to be one more gate at that point. I could catch the exception where the conversion stands now, but that would still leave a created session without its pending cancellation. Parsing with `toLongOrNull` right after the order code is logged avoids this, and the log still shows the rejected value. The failure becomes a `QrCreatingError` with `CREATE_ORDER_ERROR`, because the fault lies in the order and not in the session. The parsed `orderCodeValue` stays in scope for the pending cancellation request, so the later conversion and the comment warning about it can go.

With the order code "12ab", the present lines request a session and, if it succeeds with a QR code, throw `NumberFormatException`. The new lines return `CREATE_ORDER_ERROR` and request no session. With "1234567890123456", both versions pass the number 1234567890123456 to the pending cancellation. A digit string too large for a `Long`, such as "9223372036854775808", is treated like "12ab".

One more difference is visible to a caller: if the order code is malformed and the session would also have failed, the result is now `CREATE_ORDER_ERROR` instead of the session's own error. A test should pin down that a malformed order code yields that type, and that neither `createSession` nor `createPendingCancellation` is called. A second test should confirm that a numeric code still reaches the pending cancellation as the same number.

@@ -75,6 +75,16 @@
             "---- orderCode=$orderCode",
         )
 
+        // The pending cancellation needs the order code as a number. It is parsed here, before the
+        // session is requested, so that an order code that does not fit a Long ends the flow with
+        // CREATE_ORDER_ERROR and leaves no session behind without a pending cancellation.
+        val orderCodeValue = orderCode.toLongOrNull()
+            ?: return@withContext QrResult.QrCreatingError(
+                error = PaymentError(
+                    type = ErrorType.CREATE_ORDER_ERROR,
+                ),
+            )
+
         // Any exception thrown by createSession, other than cancellation, is reported as
         // UNEXPECTED, and the exception itself is discarded.
         val sessionResult = kotlin.runCatching {
@@ -113,10 +123,6 @@
                 // A Success with a null value is reported as UNEXPECTED, and no pending
                 // cancellation is recorded.
                 if (qrCode != null) {
-                    // toLong runs outside runCatching, so an order code that is not a decimal
-                    // number throws NumberFormatException out of invoke rather than producing a
-                    // QrResult.
-                    val orderCodeValue = orderCode.toLong()
                     // The pending cancellation is created, with forCancellation false, before
                     // QrImageSuccess is returned, so if this call throws the caller never receives
                     // the QR code. tipAmount is null when the parameters carry no tip info.
